The Bluetooth connection state is described by two sets of integer codes that number the same situations differently: connected is 1 in one set and 2 in the other, and connecting is swapped the same way. The constants only warn against mixing them, so code that holds a value from one set and needs the other has to work out the correspondence itself. Please provide a supported way to translate in both directions, with defined results for the initial value and for unrecognised codes. All existing constants must keep their names and values.

There are two groups of integers for one physical fact. In the BLUETOOTH_STATE group, disconnected is 0, connected is 1, connecting is 2, and -1 is the initial value. In the CONNECT_STATUS group, disconnected is 0, connecting is 1 and connected is 2. The comment on the first group already says that a value from one must never be checked against the other, but it stops there: it names the trap without giving a way across.

The trap is a quiet one because both groups are plain int and share the values 0, 1 and 2. The compiler accepts any mix, and disconnected agrees in both, so a careless comparison looks right until a connection is actually being made. I know that the discovery code stores BLUETOOTH_STATE_CONNECTING in the shared print state, so 2 really does travel as "connecting". If that value were tested against CONNECT_STATUS_CONNECTED, the test would be true while the printer is still connecting. I have no evidence that any caller does this today; the need is for a safe route when one has to cross over.

Renumbering one group to match the other would be the tidiest on paper, but I rule it out. These are compile-time constants, so users carry the values inside their own class files, and a module that is not rebuilt would keep the old number. The codes may also be passed on to something outside this module, which I would have to check first. Turning them into an enum breaks every int assignment, including the one in the discovery code. So the numbers stay and the translation goes beside them.

For its shape, I want a small nested class, BluetoothStateConverter, with two static methods, fromConnectStatus and toConnectStatus. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support and, on older Android levels, extra build handling; I see nothing here that confirms either. A nested class in an interface is implicitly public and static and works at any language level. It is final with a private constructor, since it has no instances to offer. Keeping it next to the constants lets the case labels use the names directly, so no number is written a second time.

The two directions are not perfectly symmetrical, because only the BLUETOOTH_STATE group has a value for "not set yet". Going from a connect status, an unrecognised code becomes BLUETOOTH_STATE_INVALID, which is the honest answer. Going the other way, BLUETOOTH_STATE_INVALID has no counterpart, and I map it, along with anything unrecognised, to CONNECT_STATUS_DISCONNECTED. Nothing is known to be connected at that point, and claiming a link that may not exist is the worse mistake. Throwing would be stricter, but -1 is a legitimate initial value, so an ordinary early call would fail.

Two inputs show the effect. Take 2 from the BLUETOOTH_STATE group, meaning connecting: used directly as a connect status it reads as connected, whereas toConnectStatus(2) gives 1, CONNECT_STATUS_CONNECTING. Take 2 from the CONNECT_STATUS group, meaning connected: used directly as a Bluetooth state it reads as connecting, whereas fromConnectStatus(2) gives 1, BLUETOOTH_STATE_CONNECTED. An input of -1 to toConnectStatus gives 0, and 7 passed to fromConnectStatus gives -1.

The surrounding comments have to move along with this. The warning on the BLUETOOTH_STATE group should point to the converter, and the CONNECT_STATUS group, which carries no warning of its own, should get one so that a reader arriving there first learns of the difference. The header speaks only of constant fields whose values are compiled into their users, and that is not true of a method, so it needs a sentence about the nested class. No existing field changes, so current callers compile and behave as before.

A test should pin all three shared states in both directions, and check that each connect status survives a round trip. It should also fix the deliberate loss: the initial value goes to disconnected and comes back as BLUETOOTH_STATE_DISCONNECTED, not as -1. One out-of-range code for each method completes it, so that a later tidy-up of the default branches cannot quietly change what they return.

@@ -3,6 +3,8 @@
  * manufacturer names, status strings, Bluetooth states, paper sizes, print block type codes from
  * getType, text sizes, printer brands and metric keys. As interface fields they are implicitly
  * public static final compile-time constants, so classes that use them compile the values in.
+ * The nested BluetoothStateConverter is the only code here; it translates between the two
+ * groups of Bluetooth connection codes.
  * Printer types are strings and are compared with equals, as TextPrintInfo does with
  * PRINTER_TYPE_EPOS.
  */
@@ -60,13 +62,14 @@
     int BLUETOOTH_STATE_DISCONNECTED = 0; // 未连接
     /**
      * This group and the CONNECT_STATUS group number the same states differently: connected is 1
-     * here and 2 there. A value from one group must never be checked against the other.
+     * here and 2 there. A value from one group must never be checked against the other; translate
+     * it with BluetoothStateConverter first.
      */
     int BLUETOOTH_STATE_CONNECTED = 1; // 已连接
     int BLUETOOTH_STATE_CONNECTING = 2; // 连接中
     int BLUETOOTH_STATE_INVALID = -1; // 初始化值
 
-    // 蓝牙连接状态
+    // 蓝牙连接状态，与 BLUETOOTH_STATE 的取值不同，互转请用 BluetoothStateConverter
     int CONNECT_STATUS_DISCONNECTED = 0; // 未连接
     int CONNECT_STATUS_CONNECTING = 1; // 连接中
     int CONNECT_STATUS_CONNECTED = 2; // 已连接
@@ -154,4 +157,45 @@
     // 蓝牙投射打印机连接状态改变
     String AC_BLUETOOTH_CONNECTED = "bluetooth_connected";
     String AC_BLUETOOTH_DISCONNECTED = "bluetooth_disconnected";
+
+    /**
+     * Translates between the BLUETOOTH_STATE and CONNECT_STATUS codes.
+     */
+    final class BluetoothStateConverter {
+
+        private BluetoothStateConverter() {
+        }
+
+        /**
+         * Returns the BLUETOOTH_STATE code for a CONNECT_STATUS code, or BLUETOOTH_STATE_INVALID
+         * if the code is not a known one.
+         */
+        public static int fromConnectStatus(int connectStatus) {
+            switch (connectStatus) {
+                case CONNECT_STATUS_DISCONNECTED:
+                    return BLUETOOTH_STATE_DISCONNECTED;
+                case CONNECT_STATUS_CONNECTING:
+                    return BLUETOOTH_STATE_CONNECTING;
+                case CONNECT_STATUS_CONNECTED:
+                    return BLUETOOTH_STATE_CONNECTED;
+                default:
+                    return BLUETOOTH_STATE_INVALID;
+            }
+        }
+
+        /**
+         * Returns the CONNECT_STATUS code for a BLUETOOTH_STATE code. That group has no initial
+         * value, so BLUETOOTH_STATE_INVALID and unknown codes give CONNECT_STATUS_DISCONNECTED.
+         */
+        public static int toConnectStatus(int bluetoothState) {
+            switch (bluetoothState) {
+                case BLUETOOTH_STATE_CONNECTED:
+                    return CONNECT_STATUS_CONNECTED;
+                case BLUETOOTH_STATE_CONNECTING:
+                    return CONNECT_STATUS_CONNECTING;
+                default:
+                    return CONNECT_STATUS_DISCONNECTED;
+            }
+        }
+    }
 }
